When a feed ad cell is bound and no ad view is available, because the pool is empty or there is no ad view factory, the cell still keeps its full height and margins. The reader then scrolls past a gap with nothing in it. An ad cell that has no ad should take up no vertical space in the feed. As soon as a later bind does get an ad, the cell should return to exactly the height and margins it had before. Cells that have an ad should look and load as they do today.

In the MREC branch, bind asks AdViewPool.takeAdView() for a view and then handles a null result with safe calls. If the pool has nothing, the layout params are not set, addView is skipped, and loadAd, the visibility assignment and startAutoRefresh all do nothing. That avoids a crash, but bind ends without anything having been decided about the cell itself. The cell stays in the list at whatever size its layout gives it, with no ad added to it.

The medium-size branch has the same gap. AdManager.getAdViewFactory() can yield null, and factory?.createAdView then leaves cachedAdView null. Nothing reads that result afterwards, so an absent ad is treated exactly like a present one. How large the gap looks depends on the cell layout, which I still have to check, but any fixed height, padding or margin there probably shows as an empty band between two posts.

The fix belongs in this holder, because only bind knows whether an ad was obtained. Dropping the item from the feed list would be an alternative, but availability is only known at bind time, and changing the list during a bind is awkward in a RecyclerView. It would also lose the slot for good, although the pool may have a view the next time. Collapsing the cell keeps the item and its position, so the slot can recover.

Hiding the root with View.GONE is the obvious first idea, but it is not enough. RecyclerView's layout managers still measure and place an item view whose visibility is GONE, so the space remains. Hiding only adHolderView would leave the root's own padding, margins and any fixed height. I therefore set the root's layout height to 0 and clear its top and bottom margins. I write to the existing params object and assign it back, which requests a layout and keeps the params type that RecyclerView expects.

The original values must be remembered, since a recycled holder can go from empty to filled. One private function, setCollapsed, handles both directions and returns early when the requested state equals isCollapsed. That early return matters for more than saving work: if a second empty bind stored the current params again, it would store zeros and the cell could never grow back. The values are saved only on the step from expanded to collapsed.

Take a root with height WRAP_CONTENT, which is -2, and vertical margins of 8 and 8 pixels. Today, when takeAdView() returns null, the params stay at -2, 8 and 8 and no child is added. With the new code the same bind saves those three numbers and sets all of them to 0. If the following bind gets null again, nothing changes. If a later one gets a view, the params go back to -2, 8 and 8 before that view is sized, attached and loaded. A cell whose first bind gets a view does not have its params touched by that bind, because isCollapsed starts as false.

The medium-size branch needs a slightly wider condition. It passes adHolderView on to createAdView on every bind, and the factory probably attaches its view there, so an older ad may still be in the holder when a later call yields nothing. Today that older ad stays on screen, and I do not want to hide it. The cell therefore collapses only if cachedAdView is null and adHolderView has no children. For position 3 with no factory and an empty holder, the height becomes 0; with one child left from an earlier bind, the cell stays open.

There are two limits. If the root has no layout params yet, there is nothing to shrink, so setCollapsed returns without recording a state and a later bind can still collapse the cell. The adapter probably inflates the cell against its parent, which would supply params, but that should be confirmed. An ad that is obtained and then fails to load also keeps its space, because this change concerns only whether a view was available at bind time. FeedAdapter constructs the holder with binding, layoutInflater and entryPointCounter, and that call needs no change.

Tests should bind with an empty pool and check for zero height and margins, then bind with a view available and check that the original values return. A case with two empty binds in a row before the successful one guards the saved values. For the medium-size branch, I want one case without a factory and with an empty holder, and one where a child is already present and the size must not change. A bind that gets a pooled view at once should still attach it, load it, make it visible and start auto-refresh.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorvafen.base.view.viewHolders.BaseViewHolder
 import com.lorvafen.databinding.AdCellHolderViewBinding
@@ -12,7 +13,8 @@
 import unnamed.UserSessionManager
 
 /**
- * ViewHolder for displaying ad views in the feed.
+ * ViewHolder for displaying ad views in the feed. A cell that gets no ad takes up no vertical
+ * space until a later bind gets one.
  */
 class AdViewHolder(
     private val binding: AdCellHolderViewBinding,
@@ -26,6 +28,12 @@
      * instead.
      */
     private var cachedAdView: View? = null
+
+    /** Whether the cell is collapsed; the sizes below are only meaningful while it is. */
+    private var isCollapsed = false
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
 
     override fun bind(item: FeedItem, position: Int) {
         if (isMrec) {
@@ -43,23 +51,27 @@
                     return
                 }
             }
-            // Try to take a pooled ad view
+            // Try to take a pooled ad view. With none left, the cell collapses until a later bind
+            // gets one.
             val adView = AdViewPool.takeAdView()
-            adView?.layoutParams = ConstraintLayout.LayoutParams(
+            setCollapsed(adView == null)
+            if (adView == null) return
+            adView.layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
-            if (adView != null) binding.adHolderView.addView(adView)
+            binding.adHolderView.addView(adView)
             // The view is sized and attached before it loads, then made visible and set to
             // auto-refresh.
-            adView?.loadAd()
-            adView?.visibility = View.VISIBLE
-            adView?.startAutoRefresh()
+            adView.loadAd()
+            adView.visibility = View.VISIBLE
+            adView.startAutoRefresh()
         } else {
             // Use AdViewFactory for medium-size ad
             val factory = AdManager.getAdViewFactory()
             // Called on every bind, so each bind creates a new view. The tag joins position and
-            // counter, e.g. position 3 and counter 2 give "Posts3 2".
+            // counter, e.g. position 3 and counter 2 give "Posts3 2". Without a factory there is
+            // no new view.
             cachedAdView = factory?.createAdView(
                 layoutInflater = layoutInflater,
                 parent = binding.adHolderView,
@@ -69,6 +81,28 @@
                 tag = "Posts${position} $entryPointCounter",
                 true
             )
+            // An ad left in the holder by an earlier bind keeps the cell open
+            setCollapsed(cachedAdView == null && binding.adHolderView.childCount == 0)
         }
     }
+
+    /**
+     * Collapses the cell to zero height without vertical margins, or restores the size it had
+     * before. The size is set on the root because RecyclerView still lays out a GONE item view.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        val params = binding.root.layoutParams
+        if (params == null || collapsed == isCollapsed) return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        if (collapsed) {
+            expandedHeight = params.height
+            expandedTopMargin = margins?.topMargin ?: 0
+            expandedBottomMargin = margins?.bottomMargin ?: 0
+        }
+        params.height = if (collapsed) 0 else expandedHeight
+        margins?.topMargin = if (collapsed) 0 else expandedTopMargin
+        margins?.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        binding.root.layoutParams = params
+        isCollapsed = collapsed
+    }
 }
